The panel moves its view on up and down keys, but a screen has no way to ask whether another press would actually move anything. Screens cannot show "more above/below" hints or react at the ends. The panel should answer both questions with the same rules scrolling uses.

Right now `scroll` decides on its own whether to move. On `Config.KEY_UP` it steps back only when `topIndex > scrollStep - 1`, so only when `topIndex` is at least 2. On `Config.KEY_DOWN` it steps forward only while `topIndex < lines.size() - linesPerPage`. Both tests live inside `scroll` and nowhere else. A screen that owns the panel, such as the detail screen, cannot tell whether content lies beyond the visible page. It could only copy the arithmetic, and that needs private fields it has no access to.

I want two public queries, `canScrollUp()` and `canScrollDown()`. Each returns exactly the condition `scroll` checks today. `scroll` then calls them instead of repeating the comparisons, so the answer a screen gets can never drift from what a key press does. I am not inventing a new rule such as "down is possible while the last line is hidden". That would differ from the present stepping, because `topIndex` moves by two and can overshoot `lines.size() - linesPerPage` by one. Sharing the one condition keeps behaviour unchanged and makes the queries honest.

Example with 20 lines and 16 per page, where the limit is 20 - 16 = 4. `canScrollDown()` is true at `topIndex` 0 and 2 and false at 4. This matches the existing 0, 2, 4 sequence, which I move into the query's comment. With a page of 4 lines and 5 lines added, the limit is 1. Down is true at 0, the view moves to 2, and then down is false. Up is true at 2 and false at 0. When the list is shorter than a page, `lines.size() - linesPerPage` is negative, so `canScrollDown()` is false even at 0. When the list is empty, both queries are false.

Nothing a caller passes today changes meaning. `scroll` keeps its signature and its exact moves, and `paint` is untouched. A test should build a panel four lines tall and check both queries at each step: no lines, fewer lines than a page, and more lines than a page. It should also check that a `scroll` call moves `topIndex` exactly when the matching query was true beforehand.

@@ -49,6 +49,20 @@
         }
     }
 
+    // True when an up key would move the view; topIndex must be at least scrollStep, so it never
+    // goes below 0.
+    public final boolean canScrollUp()
+    {
+        return topIndex > scrollStep - 1;
+    }
+
+    // True when a down key would move the view, i.e. while topIndex is below size minus
+    // linesPerPage; e.g. with 20 lines and 16 per page it holds at 0 and 2, not at 4.
+    public final boolean canScrollDown()
+    {
+        return topIndex < lines.size() - linesPerPage;
+    }
+
     public final void paint(Graphics g)
     {
         if (lines.isEmpty())
@@ -83,17 +97,14 @@
     {
         if (direction == Config.KEY_UP)
         {
-            // Up moves only when topIndex is at least 2, so it never goes below 0.
-            if (topIndex > scrollStep - 1)
+            if (canScrollUp())
             {
                 topIndex -= scrollStep;
             }
         }
         else if (direction == Config.KEY_DOWN)
         {
-            // Down moves while topIndex is below size minus linesPerPage; e.g. with 20 lines and
-            // 16 per page it goes 0, 2, 4, then stops.
-            if (topIndex < lines.size() - linesPerPage)
+            if (canScrollDown())
             {
                 topIndex += scrollStep;
             }
